The round progress ring always starts its arc at the right-hand side of the circle and always fills clockwise. Most download and progress rings start at the top, and some designs fill the other way, but the view gives callers no way to choose either. Callers should be able to set where the arc begins and which direction it grows in, from any thread like progress updates. Existing users who set neither must see exactly the same drawing as today. Odd angles such as negative values or values above a full turn should be accepted.

Today `onDraw` paints the background ring in `roundColor` and then calls `canvas.drawArc(oval, 0, progress*360/max, false, paint)`. The start angle is the literal 0, which on an Android canvas is the three o'clock position. The sweep is always positive, so the arc always grows clockwise. Neither value lives in a field or has a setter, so the ring's geometry cannot be changed from outside. The adapter that drives font downloads only calls `setProgress`, and it gets whatever this hard-coded layout gives.

What I want is two small pieces of state: a start angle and a direction flag. Each gets a public setter and getter. The defaults are 0 and clockwise, so a view that never touches them draws exactly the same arc as before. I am not adding XML attributes. The class currently ignores `attrs` completely and has no styleable declarations. Adding them would mean a new resources file outside this class, which is a larger change than the need justifies. Plain setters fit how the file is already used, since progress itself is pushed in from code.

For the direction I rely on `drawArc` accepting a negative sweep angle, which draws counter-clockwise from the start angle. So `onDraw` computes `sweepAngle = progress*360/max` as before and negates it when the ring should not be clockwise. This is simpler than mirroring the start angle or flipping the canvas. It also keeps the oval, the stroke width and the background ring untouched. The debug log line that prints `progress*360/max` stays as it is. It reports the magnitude of the sweep, which is still meaningful either way.

The start angle setter folds any input into the range 0 to 360. In Java, `%` keeps the sign of the dividend, so -90 % 360 is -90. I add 360 when the remainder is negative, and -90 becomes 270. 450 becomes 90, and 360 becomes 0. `drawArc` would cope with unnormalised values itself, but normalising means `getStartAngle` returns one canonical value for the same visual position. It also keeps the stored value from growing without bound if a caller animates it. Both setters call `postInvalidate`, matching `setProgress` and its header note that it may be called from any thread. A caller on a download callback thread can then rotate or flip the ring without posting to the main thread itself.

Some comments describe the fixed start, and they need updating. The class header says the view draws an arc whose sweep is progress out of max; I extend it to mention the configurable start and direction and the defaults. The comment above `drawArc` currently says the arc starts at 0 degrees on the right and sweeps clockwise. That becomes false once both are configurable, so it is rewritten to describe the defaults and the reversed case.

A worked example: with progress 25 and max 100, the present code calls `drawArc(oval, 0, 90.0, ...)`, a quarter arc from three o'clock down to six o'clock. With the new code and default settings, the call is identical. After `setStartAngle(-90)` the stored angle is 270, and the call becomes `drawArc(oval, 270, 90.0, ...)`, a quarter arc from twelve o'clock to three o'clock. After also calling `setClockwise(false)`, it becomes `drawArc(oval, 270, -90.0, ...)`, from twelve o'clock to nine o'clock.

Edge cases: progress equal to max gives a sweep of 360 or -360, both of which draw a full ring, so direction does not matter there. `setProgress` still refuses zero and negative values, so the sweep is never zero from that path; I am not changing that behaviour here. A NaN start angle would stay NaN through `%`. That is the caller's mistake, and I do not guard against it, in keeping with how `setProgress` trusts its input type.

A test should check the normalisation through `getStartAngle`: -90 gives 270, 450 gives 90, 360 gives 0, and 45 stays 45. `isClockwise` should default to true and reflect `setClockwise`. Together with the unchanged default draw call, these pin down that existing screens look the same while the new options behave as described.

@@ -1,7 +1,9 @@
 /*
  * Draws a full ring in roundColor and, over it, an arc in roundProgressColor whose sweep is
  * progress out of max. setProgress clamps the value and requests the redraw with postInvalidate,
- * which may be called from any thread.
+ * which may be called from any thread. The arc begins at startAngle (0 degrees, the right side, by
+ * default) and grows clockwise unless setClockwise(false) reverses it; those setters redraw the
+ * same way.
  */
 package notes.easy.android.mynotes.view;
 
@@ -20,6 +22,8 @@
     private int roundProgressColor = Color.parseColor("#FF62A2F8");
     private float max = 100;
     private int progress = 1;
+    private float startAngle = 0;
+    private boolean clockwise = true;
     private Paint paint = new Paint();
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -50,9 +54,14 @@
                 +radius, centre+radius); //用于定义的圆弧的形状和大小的界限
         Log.e("DownloadTest", "angle: " + progress + "  " + (progress*360/max));
         paint.setStyle(Paint.Style.STROKE);
-        // The arc starts at 0 degrees, on the right side, and sweeps clockwise; progress 25 of 100
-        // sweeps 90 degrees.
-        canvas.drawArc(oval, 0, progress*360/max, false, paint); //根据进度画圆弧
+        // The arc starts at startAngle (0 degrees, on the right side, by default; 270 is the top)
+        // and sweeps clockwise unless the direction was reversed, in which case the sweep is
+        // negative; progress 25 of 100 sweeps 90 degrees either way.
+        float sweepAngle = progress*360/max;
+        if (!clockwise) {
+            sweepAngle = -sweepAngle;
+        }
+        canvas.drawArc(oval, startAngle, sweepAngle, false, paint); //根据进度画圆弧
     }
 
     public void setProgress(int mProgress) {
@@ -68,4 +77,33 @@
         }
     }
 
+    /**
+     * Sets the angle, in degrees, where the arc begins. 0 is the right side and angles grow
+     * clockwise, so 270 (or -90) is the top. Any value is accepted and folded into 0..360.
+     */
+    public void setStartAngle(float angle) {
+        angle = angle % 360;
+        if (angle < 0) {
+            angle += 360;
+        }
+        this.startAngle = angle;
+        postInvalidate();
+    }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Chooses the direction the arc grows in from the start angle; true (the default) is clockwise.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        postInvalidate();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
 }
